A sync can end with one of the seven areas reporting that it did not succeed, and listeners still just hear that the sync is complete. The combined result is worked out and then thrown away. Code that starts a sync should be able to ask whether the last finished sync succeeded in every area, so it need not claim full success wrongly. Existing listener callbacks must keep firing exactly as now.

The zipped stream already carries the answer that is missing. Each emission is a single boolean combined from the area results, but onNext has an empty body, so the value is lost. After that, onComplete calls onSyncComplete whatever the value was, and only a thrown error leads to onSyncError. The class comment even says that the combined boolean is not passed on. A listener therefore cannot tell a clean sync from one where an area quietly reported false.

The tempting fix is to call onSyncError when the boolean is false. I decide against it: AccountMenuHolder registers itself as a listener and starts syncs, and it would suddenly get a different callback for a run that ends normally today. I also don't know that every area means a hard failure by false; that still has to be checked in the area services. Adding a parameter to the callback would force every implementer of OnSyncListener to change. A query on the singleton is additive: whoever cares can call isLastSyncSuccessful from inside onSyncComplete, and everyone else is unaffected.

The value should describe the last finished sync, so I keep the running result inside the observer and copy it to the service only in onComplete. That way a sync still in progress does not disturb the previous answer, and two overlapping runs do not mix their partial values; the one that ends later simply wins. The service field has to be written before the listeners are called, otherwise a listener asking from its callback would read the older outcome. In onError the field becomes false, also before the callback. I make it volatile because the stream runs through the network schedulers and I don't want to depend on which thread delivers the end or asks the question.

Take a run where the combined value is false and the stream then completes. Today onNext ignores the false and listeners get onSyncComplete, with nothing else to consult. With the new code they get the same onSyncComplete, and isLastSyncSuccessful returns false. If the value is true, the callback is again the same and the query returns true. A less obvious case is a stream that completes without emitting, which zip allows when an area completes empty. The observer's value starts as false, so such a run is not reported as a success. Should the areas ever emit more than once, the latest combined value counts; they probably emit once each.

Before any sync has finished the query returns false, which the method comment has to say, and the class comment needs correcting because the boolean is no longer discarded. A test should pin down the true and false emissions, the empty completion, and an error following an earlier success, which must turn the answer back to false. It should also read the answer from within the callback, since that is where the ordering matters.

@@ -1,8 +1,9 @@
 /*
  * Runs one full cloud sync and reports its end to registered listeners. startSync first writes a
  * backup file, then zips the seven per-area sync observables on network schedulers, so the area
- * results are combined only once each area has emitted. The combined boolean is not passed on:
- * listeners get onSyncComplete when the zipped stream completes and onSyncError when it fails.
+ * results are combined only once each area has emitted. Listeners get onSyncComplete when the
+ * zipped stream completes, whatever the combined boolean is, and onSyncError when it fails. The
+ * combined boolean of the last finished sync is available from isLastSyncSuccessful.
  */
 package org.soldalio.newbible.service.sync;
 
@@ -23,6 +24,12 @@
      * A HashSet, so adding an equal listener twice registers it once.
      */
     private Set<OnSyncListener> onSyncListeners = new HashSet<>();
+
+    /**
+     * Outcome of the last finished sync. Volatile, as it may be read on another thread than the
+     * one that ends the sync.
+     */
+    private volatile boolean lastSyncSuccessful = false;
 
     /**
      * Clears the user's cloud data on background schedulers. The call returns before that work
@@ -128,6 +135,9 @@
         )
                 .compose(RxUtil.applyNetSchedulers())
                 .subscribe(new Observer() {
+                    // stays false when the stream completes without emitting
+                    private boolean allAreasSynced = false;
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -135,18 +145,31 @@
 
                     @Override
                     public void onNext(Object o) {
+                        allAreasSynced = (Boolean)o;
                     }
 
 
                     @Override
                     public void onError(Throwable e) {
+                        lastSyncSuccessful = false;
                         onSyncError();
                     }
 
                     @Override
                     public void onComplete() {
+                        // set before the listeners run, so they can already ask for it
+                        lastSyncSuccessful = allAreasSynced;
                         onSyncComplete();
                     }
                 });
     }
+
+    /**
+     * True only when the last finished sync completed and every area reported success. False
+     * before the first sync has finished. A running sync does not change the answer until it
+     * ends; listeners may call this from onSyncComplete to detect a partial sync.
+     */
+    public boolean isLastSyncSuccessful(){
+        return lastSyncSuccessful;
+    }
 }
